When InvalidCustomerIdException is parsed, an absent message or customerId can mean three things: the service left the key out, sent a JSON null, or sent a value we could not read. Callers get the same absent Optional each time, so they cannot tell an error that names no customer from one whose customer id was garbled on the way. Let callers find out, for each of the two fields, which case applied, from both the streaming and the tree parser. The Optionals must keep their current contents, hand-filled builders must keep working, and equality must still depend on the two values only.

The constructor turns each Builder field into an Optional with Optional.fromNullable, and that is the only information about a field that the parsed object carries. Whatever happened to the key while reading has been reduced to a null or a string by then. If it is null, the reason is gone.

There are three distinct ways to reach that null. The key never occurs, so the Builder field is never assigned. The key occurs with a JSON null, which the tree path maps to null through value.isNull(). Or the value makes the field parser throw JsonContractException, which is caught so that the loop can carry on, and the field stays null.

The third case is the one that matters most. The catch block reports the problem through ServiceTypesProxy, so a log or metric probably exists somewhere, but the object handed to the caller carries no trace of it. For a response whose whole purpose is to say that a customer id was rejected, "the service gave no id" and "the service gave an id we failed to read" call for different reactions.

Take three tree inputs: an empty object, {"customerId":null}, and {"customerId":["x"]}, assuming the string parser rejects an array with JsonContractException, which still has to be checked. Under the present lines all three produce an absent customerId and an absent message, and the three results compare equal. Under the new lines the Optionals are the same, but customerIdState reads MISSING, NULL and MALFORMED respectively, while messageState is MISSING in all three.

With {"customerId":"x"} the present result is a customerId holding x and an absent message. That stays, and customerIdState becomes PRESENT beside a messageState of MISSING. I include PRESENT so that a caller can switch over the state alone instead of checking the Optional first and the reason second.

I considered recording only a set of names that failed to parse. It would answer the garbled case but leave a missing key and an explicit null mixed together, and it would make callers compare strings. An enum per field covers every outcome and sits naturally beside the existing public final fields, so FieldState with messageState and customerIdState is the shape I choose.

Another possibility is to let the exception escape when a field is malformed. That would throw away the other field, which the present catch blocks deliberately avoid, and callers that get a usable object today would get a failure instead. The reporting and the continuing both stay; I only add a note of what happened.

The state must never contradict the Optional. If the parsers set PRESENT themselves, every assignment would need a matching state assignment, and a forgotten one would produce a field with a value and a state of MISSING. So the Builder records only why there is no value, and the constructor decides: a non-null value is PRESENT, otherwise the recorded reason stands. The invariant then lives in resolveState and nowhere else.

This also settles hand-filled builders. The Builder has public fields and is marked VisibleForTesting, so tests probably assign message or customerId directly and call build. Such code knows nothing of states, and it need not: an assigned value gives PRESENT, and an unassigned one gives MISSING because that is the initial reason. The recording fields are private, so nobody outside can set a reason that makes no sense, such as PRESENT without a value.

Repeated keys in a stream deserve a thought, since the streaming loop handles each name as it arrives. If a readable value is followed by an unreadable one, the failed parse throws before any assignment, so the earlier string survives; the state is PRESENT, which matches what the caller holds. In the opposite order the later string is assigned and again PRESENT wins over the recorded MALFORMED. When an unreadable value is followed by a null, the later reason replaces the earlier one and the state is NULL.

For recording I use one small method on the Builder that takes the field name, because the catch blocks serve both fields and know only fieldName. A null under an unknown key reaches the same method, and its default branch ignores it, so unknown keys have no influence on either state. Both parser paths call it in the same two situations, on a JSON null and on JsonContractException, so they should agree on any input without repeated keys.

In the streaming path the null check goes right after the current token is fetched, and the malformed note goes first in the catch block, before skipChildren moves the parser. The order there is not critical: if skipping fails with an IOException, the parse fails as a whole and no object is built. In the tree path the check uses value.isNull(), the same test the field assignments already use.

Equality is the one place where I could be tempted to go further. Including the states would make an object parsed from {"message":null} unequal to one parsed from {}, although they are equal today, and a test that compares a parsed object with a hand-built one could start to fail. The comparison therefore keeps to message and customerId, and I reword the comment there, since "both fields" becomes ambiguous once there are four. The comment on the null customerId in the tree path also needs a word, because a null and a missing key are no longer indistinguishable.

A test should run each input through both parse methods and pin down all four states for each field, with the Optional checked alongside. Beyond that I would cover one malformed field next to a readable one, to show that the good value and its PRESENT state survive, a null under an unknown key, which leaves both states at MISSING, and a repeated key in the stream where the second value is unreadable. One builder filled by hand and one equality check between the results of {} and {"customerId":null} complete the picture.

@@ -5,6 +5,8 @@
  * with Optional.fromNullable. Keys other than the two known ones are ignored. A field that throws
  * JsonContractException is reported through ServiceTypesProxy while the remaining fields are still
  * read. Both public parse methods run inside a trace opened and closed through the proxy.
+ * Beside each Optional stands a FieldState, which tells whether a value was read and, if not,
+ * whether the key was missing, held a JSON null or held a value that failed to parse.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -38,10 +40,55 @@
      */
     public final Optional<String> customerId;
 
+    /**
+     * Tells why message is present or absent. PRESENT exactly when message holds a value.
+     */
+    public final FieldState messageState;
+    /**
+     * Tells why customerId is present or absent. PRESENT exactly when customerId holds a value.
+     */
+    public final FieldState customerIdState;
+
+    /**
+     * How the input treated one field. The Optional alone cannot say this, because it is absent
+     * for a missing key, a JSON null and an unreadable value alike.
+     */
+    public enum FieldState {
+        /**
+         * The key did not occur in the input. Also the state of a field left unset on a Builder
+         * that was filled by hand.
+         */
+        MISSING,
+        /**
+         * The key occurred with a JSON null.
+         */
+        NULL,
+        /**
+         * The key occurred, but its value failed to parse and was dropped.
+         */
+        MALFORMED,
+        /**
+         * A value is available from the matching Optional.
+         */
+        PRESENT
+    }
+
     // Construction (intentionally not public)
     private InvalidCustomerIdException(final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
         this.customerId = Optional.fromNullable(builder.customerId);
+        this.messageState = resolveState(builder.message, builder.messageAbsence);
+        this.customerIdState = resolveState(builder.customerId, builder.customerIdAbsence);
+    }
+
+    /**
+     * A value always wins over a recorded reason for absence. This keeps the state in step with
+     * the Optional when a key is repeated and only one of its values could be read, and when a
+     * Builder was filled by hand.
+     */
+    @Nonnull
+    private static FieldState resolveState(final String value, @Nonnull final FieldState absence) {
+        return value != null ? FieldState.PRESENT : absence;
     }
 
     // Instance Method Overrides
@@ -55,8 +102,9 @@
             return false;
         }
         final InvalidCustomerIdException other = (InvalidCustomerIdException) obj;
-        // Both fields must match; absent equals absent, so two instances built from empty objects
-        // are equal.
+        // Both values must match; absent equals absent, so two instances built from empty objects
+        // are equal. The states are left out on purpose: a missing key and a JSON null still give
+        // equal instances.
         return Objects.equal(this.message, other.message)
                 && Objects.equal(this.customerId, other.customerId);
     }
@@ -83,6 +131,31 @@
     public static class Builder {
         public String message;
         public String customerId;
+        /**
+         * Why message has no value; ignored at build if message is set.
+         */
+        private FieldState messageAbsence = FieldState.MISSING;
+        /**
+         * Why customerId has no value; ignored at build if customerId is set.
+         */
+        private FieldState customerIdAbsence = FieldState.MISSING;
+
+        /**
+         * Notes why the named field got no value from the input. A later note for the same field
+         * replaces an earlier one.
+         */
+        private void recordAbsence(@Nonnull final String fieldName, @Nonnull final FieldState absence) {
+            switch (fieldName) {
+                case "message":
+                    messageAbsence = absence;
+                    break;
+                case "customerId":
+                    customerIdAbsence = absence;
+                    break;
+                default:
+                    break; // unknown properties have no state
+            }
+        }
 
         public InvalidCustomerIdException build() {
             return new InvalidCustomerIdException(this);
@@ -115,6 +188,9 @@
                     final String fieldName = jp.getCurrentName();
                     jp.nextToken();
                     final JsonToken value = jp.getCurrentToken();
+                    if (value == JsonToken.VALUE_NULL) {
+                        builder.recordAbsence(fieldName, FieldState.NULL);
+                    }
                     try {
                         switch (fieldName) {
                             case "message":
@@ -133,6 +209,9 @@
                                 break;
                         }
                     } catch (JsonContractException ajce) {
+                        // A value read earlier under the same key is kept, and then the state
+                        // stays PRESENT despite this note.
+                        builder.recordAbsence(fieldName, FieldState.MALFORMED);
                         // If parsing stopped on a container's start token, skipping it keeps the
                         // loop at this object's level; on a scalar this call has no effect.
                         jp.skipChildren();
@@ -154,6 +233,9 @@
             while (fieldNamesIterator.hasNext()) {
                 final String fieldName = fieldNamesIterator.next();
                 final JsonNode value = tree.get(fieldName);
+                if (value.isNull()) {
+                    builder.recordAbsence(fieldName, FieldState.NULL);
+                }
                 try {
                     switch (fieldName) {
                         case "message":
@@ -161,15 +243,16 @@
                             break;
                         case "customerId":
                             // A JSON null gives null and so an absent customerId, just as a
-                            // missing key does.
+                            // missing key does; only customerIdState tells the two apart.
                             builder.customerId = value.isNull() ? null : customerIdParser.parse(value);
                             break;
                         default:
                             break; // unknown properties are ignored
                     }
                 } catch (JsonContractException ajce) {
-                    // The iterator yields each name once, so the failed field simply stays null
-                    // and the loop moves on to the next name.
+                    // The iterator yields each name once, so the failed field stays null, is
+                    // marked as malformed, and the loop moves on to the next name.
+                    builder.recordAbsence(fieldName, FieldState.MALFORMED);
                     ServiceTypesProxy.getInstance().exception(ajce, fieldName + " failed to parse when parsing InvalidCustomerIdException"
                             + " so we may drop this from the response (if field was required). Will try"
                             + " to continue parsing.");
